When a check of the auction lists, category browsing, auction details or bidding info fails, the message prints the whole screen, or nothing at all, without saying which text was missing, unexpected or out of order. Some checks also prove little. Choosing Medals must leave out two coins, yet nothing shows that those coins are listed under any category, and the past auctions check says nothing about the live auction. Failures should name the offending texts, the Baltic coins and Russian Empire categories should be checked too, and every current check should remain.

The checks in these cases nearly all take one shape: a settled screen gives a list of texts, and the test asserts that the list contains a string, with the list itself as the failure message. That message is only half of what a reader needs. It says what was on the screen, but not what was looked for, so the reader has to go from the line number back to the source and then search a long list by eye.

The calendar case shows this best, because one assertion runs in a loop over four titles. Suppose the screen settles with Autumn Coin Sale, Baltic Coins Timed Sale and Spring Medal Sale, but without Numismatic Live Auction. The present lines fail with just those three titles in brackets, and the line number is the same whichever of the four is absent. What I want for the same input is a message beginning "Missing [Numismatic Live Auction] among", followed by the three titles.

Two other checks say even less. The calendar's order comparison has no message, and neither does the count of Viewing + toggles after the section is closed. If the calendar put Spring Medal Sale at position 0 and Autumn Coin Sale at position 3, the comparison 3 < 0 would be false and the failure would be a bare assertion error. The toggle count at least reports expected and actual numbers, but it does not mention the toggle or the screen.

The second problem is what the absence checks prove. The category case opens Medals and asserts that "Latvia, 5 lati 1929" and "Russia, rouble 1896" are not there. That only means something if those exact strings are the titles of lots that really appear under another category. If the seeded coin were retitled to a different year, the Medals case would still pass, because a string that exists nowhere is absent everywhere. The check would go hollow without anyone noticing.

The natural cure is to open the categories those coins belong to and require them there. I take Baltic coins for the Latvian coin and Russian Empire for the rouble. This follows from the category names and from the present comment, which calls them coins of other categories. It is an inference about the seeded data, so it has to be confirmed by running the two new cases. Each new case also requires the other two lots to be absent, so all three lots are pinned in both directions.

I leave Banknotes without a case of its own. These lines name no lot for it, and a test that only listed absent lots there would repeat the very weakness I am removing. Its name is still required on the browse screen every time a category is opened.

Opening a category takes a careful start: the controller stops after create, the categories response is arranged, and the rest of the lifecycle is run by hand. Copying that into three tests would be a poor trade, so I move it into one private step that takes the category name and returns the settled texts of the lots screen. The explanation of the lifecycle order moves with it, since it describes that code. The check that all four category names are offered sits in the same step, so the Medals case keeps it and the new ones gain it.

I prefer three test methods to one loop over categories. With a loop I would either have to return to the same browse screen and click again, or build several screens inside one test, and the first failure would hide the rest. Separate methods start from the set-up each time and tell the reader from the method name which category went wrong.

For the messages I considered just adding the wanted string to each assertion by hand. That would double every string literal and would still stop at the first missing text. Small private assertions in the class are better: one takes any number of expected texts and reports all that are missing, and its counterpart reports all that should not be there. Each copies its arguments into a fresh list and removes or keeps whatever the screen holds, which uses the same equality as contains. What passes or fails for a given text therefore does not change.

The remaining forms need their own wording. The lot summary is only fixed at its start, "5 lots, ends ", and the spot price is matched anywhere inside a text, so I keep prefix and substring matching as two separate assertions. Merging them into one loose substring check would weaken the summary, since a text with that phrase in the middle would then pass. The toggle check keeps its exact count of one.

The order check has a small trap. indexOf gives -1 for a text that is not there, so if Autumn Coin Sale were missing and Spring Medal Sale were at position 0, the comparison -1 < 0 would hold. The present calendar test is safe because its loop runs first. Once the comparison is a step of its own it should not depend on that, so it requires both texts before comparing their positions.

The past auctions check has a gap of the same kind as the categories. Its comment says only the finished sale is listed, but just two of the other three titles are ruled out. Numismatic Live Auction is one of the four titles the calendar must show, so its absence is meaningful, and I add it to the texts that must be left out. I reword the comment to mention the live sale as well. If that auction were in fact shown among the results, the comment would have been wrong already, and this would bring it to light.

An absence check on a screen that has not loaded would pass for the wrong reason, so each one should stand beside a presence check on the same texts. That holds in all the places I touch: the finished sale, the category's own lot and the lot summary are required first, and the closed Viewing section is followed by the check for its single toggle. I keep those pairs together and do not build a rule about empty screens into the assertion itself.

No production code is involved, and the existing test methods keep their names. assertFalse loses its last use, so its import goes, while ArrayList and Arrays come in for the new assertions. What needs pinning down is in the cases themselves: with a lot retitled from "Latvia, 5 lati 1929", the Medals case passes as it does today, but the Baltic coins case fails with "Missing [Latvia, 5 lati 1929] among" and the texts of that screen.

@@ -1,7 +1,6 @@
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +24,8 @@
 import com.fentazo.auctions.ui.PastAuctionsActivity;
 import com.fentazo.auctions.ui.widget.BiddingInfoDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +48,15 @@
 @Config(application = StandInApplication.class, qualifiers = "w411dp-h891dp")
 public class AuctionsBrowseTest {
 
+    /** The categories the browse screen offers. */
+    private static final String[] CATEGORIES = {"Baltic coins", "Russian Empire", "Medals", "Banknotes"};
+
+    // One upcoming lot from each category the tests open. Each must show in its own category and
+    // in neither of the other two, so that its absence there means something.
+    private static final String BALTIC_COIN = "Latvia, 5 lati 1929";
+    private static final String RUSSIAN_COIN = "Russia, rouble 1896";
+    private static final String MEDAL = "Latvia, medal of the Riga Exhibition 1901";
+
     @Before
     public void setUp() throws Exception {
         // Both steps run before any test builds its first screen.
@@ -86,8 +96,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         List<String> texts = Launch.settle(home);
         // The premium list shows titles in lower case, so the check uses the lower-case title.
-        assertTrue(texts.toString(), texts.contains("baltic coins timed sale"));
-        assertTrue(texts.toString(), texts.contains("Riga"));
+        assertShows(texts, "baltic coins timed sale", "Riga");
     }
 
     @Test
@@ -101,10 +110,10 @@
 
         PastAuctionsActivity past = Browsing.next(home, PastAuctionsActivity.class);
         List<String> texts = Launch.settle(past);
-        // Only the finished sale is listed; the timed sale and the upcoming sale are left out.
-        assertTrue(texts.toString(), texts.contains("Autumn Coin Sale"));
-        assertFalse(texts.toString(), texts.contains("Baltic Coins Timed Sale"));
-        assertFalse(texts.toString(), texts.contains("Spring Medal Sale"));
+        // Only the finished sale is listed; the timed, the live and the upcoming sale are left
+        // out.
+        assertShows(texts, "Autumn Coin Sale");
+        assertLeavesOut(texts, "Baltic Coins Timed Sale", "Numismatic Live Auction", "Spring Medal Sale");
 
         Browsing.click(past, "Autumn Coin Sale");
         AuctionLotsActivity lots = Browsing.next(past, AuctionLotsActivity.class);
@@ -114,21 +123,17 @@
         // Texts are read from the list after scrolling, so the sold price and ENDED state come
         // from the lot rows.
         texts = Launch.texts(list);
-        assertTrue(texts.toString(), texts.contains("Sold for €20"));
-        assertTrue(texts.toString(), texts.contains("ENDED"));
+        assertShows(texts, "Sold for €20", "ENDED");
     }
 
     @Test
     public void calendarListsEveryAuctionAndOpensOne() {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         List<String> texts = Launch.settle(calendar);
-        // All four seeded titles must appear; indexOf then compares their positions in the settled
-        // text list.
-        for (String title : new String[] {"Autumn Coin Sale", "Baltic Coins Timed Sale", "Numismatic Live Auction",
-                "Spring Medal Sale"}) {
-            assertTrue(texts.toString(), texts.contains(title));
-        }
-        assertTrue(texts.indexOf("Autumn Coin Sale") < texts.indexOf("Spring Medal Sale"));
+        // All four seeded titles must appear, the finished sale ahead of the upcoming one.
+        assertShows(texts, "Autumn Coin Sale", "Baltic Coins Timed Sale", "Numismatic Live Auction",
+                "Spring Medal Sale");
+        assertShowsBefore(texts, "Autumn Coin Sale", "Spring Medal Sale");
 
         Browsing.click(calendar, "Spring Medal Sale");
         AuctionLotsActivity lots = Browsing.next(calendar, AuctionLotsActivity.class);
@@ -157,26 +162,25 @@
 
     @Test
     public void categoryOpensItsUpcomingLots() {
-        // The controller stops after create, so Launch.answerBeforeStart can set up the categories
-        // response for CategorySelectionFragment before start. The remaining lifecycle steps are
-        // then run by hand.
-        ActivityController<BrowseActivity> controller = Robolectric.buildActivity(BrowseActivity.class).create();
-        Launch.answerBeforeStart(controller.get().getSupportFragmentManager(), CategorySelectionFragment.class,
-                GetCategoriesResponseEvent.class);
-        BrowseActivity browse = controller.start().postCreate(null).resume().visible().get();
-        List<String> texts = Launch.settle(browse);
-        for (String name : new String[] {"Baltic coins", "Russian Empire", "Medals", "Banknotes"}) {
-            assertTrue(texts.toString(), texts.contains(name));
-        }
-
         // Choosing Medals must list only that category's lots: the medal appears, while the coins
         // of other categories do not.
-        Browsing.click(browse, "Medals");
-        CatalogTwoPaneActivity catalog = Browsing.next(browse, CatalogTwoPaneActivity.class);
-        texts = Launch.settle(catalog);
-        assertTrue(texts.toString(), texts.contains("Latvia, medal of the Riga Exhibition 1901"));
-        assertFalse(texts.toString(), texts.contains("Latvia, 5 lati 1929"));
-        assertFalse(texts.toString(), texts.contains("Russia, rouble 1896"));
+        List<String> texts = lotsOfCategory("Medals");
+        assertShows(texts, MEDAL);
+        assertLeavesOut(texts, BALTIC_COIN, RUSSIAN_COIN);
+    }
+
+    @Test
+    public void balticCoinsCategoryOpensOnlyItsOwnLots() {
+        List<String> texts = lotsOfCategory("Baltic coins");
+        assertShows(texts, BALTIC_COIN);
+        assertLeavesOut(texts, RUSSIAN_COIN, MEDAL);
+    }
+
+    @Test
+    public void russianEmpireCategoryOpensOnlyItsOwnLots() {
+        List<String> texts = lotsOfCategory("Russian Empire");
+        assertShows(texts, RUSSIAN_COIN);
+        assertLeavesOut(texts, BALTIC_COIN, MEDAL);
     }
 
     @Test
@@ -209,23 +213,22 @@
         List<String> texts = Launch.settle(lots);
         // The header summary begins with the lot count; only that prefix is fixed, the end time
         // follows it.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("5 lots, ends ")));
+        assertShowsStart(texts, "5 lots, ends ");
         String viewing = "Viewing by appointment at our Riga office.";
-        assertFalse(texts.toString(), texts.contains(viewing));
+        assertLeavesOut(texts, viewing);
 
         // Expanding with Viewing + shows both the viewing note and the auction description.
         Browsing.click(lots, "Viewing +");
         texts = Launch.settle(lots);
-        assertTrue(texts.toString(), texts.contains(viewing));
-        assertTrue(texts.toString(), texts.contains(
-                "Coins of Latvia, Lithuania and Estonia from the interwar years, with a selection of medals."));
+        assertShows(texts, viewing,
+                "Coins of Latvia, Lithuania and Estonia from the interwar years, with a selection of medals.");
 
         Browsing.click(lots, "Viewing -");
         texts = Launch.settle(lots);
-        assertFalse(texts.toString(), texts.contains(viewing));
+        assertLeavesOut(texts, viewing);
         // After collapsing, exactly one Viewing + toggle shows, so the toggle was swapped back and
         // not added twice.
-        assertEquals(1, texts.stream().filter("Viewing +"::equals).count());
+        assertShowsOnce(texts, "Viewing +");
     }
 
     @Test
@@ -247,9 +250,68 @@
             Launch.step();
         }
         List<String> texts = Launch.texts(info.requireDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Gold:"));
-        assertTrue(texts.toString(), texts.contains("Silver:"));
+        assertShows(texts, "Gold:", "Silver:");
         // Only the number is matched, inside whatever text holds it.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("2,310.40")));
+        assertShowsPart(texts, "2,310.40");
+    }
+
+    /**
+     * Opens the browse screen, checks that it offers every category, chooses the given one and
+     * returns the texts of the lots screen that follows.
+     */
+    private static List<String> lotsOfCategory(String category) {
+        // The controller stops after create, so Launch.answerBeforeStart can set up the categories
+        // response for CategorySelectionFragment before start. The remaining lifecycle steps are
+        // then run by hand.
+        ActivityController<BrowseActivity> controller = Robolectric.buildActivity(BrowseActivity.class).create();
+        Launch.answerBeforeStart(controller.get().getSupportFragmentManager(), CategorySelectionFragment.class,
+                GetCategoriesResponseEvent.class);
+        BrowseActivity browse = controller.start().postCreate(null).resume().visible().get();
+        List<String> texts = Launch.settle(browse);
+        assertShows(texts, CATEGORIES);
+
+        Browsing.click(browse, category);
+        CatalogTwoPaneActivity catalog = Browsing.next(browse, CatalogTwoPaneActivity.class);
+        return Launch.settle(catalog);
+    }
+
+    /** Every expected text is on the screen; a failure names all that are missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** None of the unwanted texts is on the screen; a failure names all that are. */
+    private static void assertLeavesOut(List<String> texts, String... unwanted) {
+        List<String> found = new ArrayList<>(Arrays.asList(unwanted));
+        found.retainAll(texts);
+        assertTrue("Unexpected " + found + " among " + texts, found.isEmpty());
+    }
+
+    /** Both texts are on the screen, the first one ahead of the second. */
+    private static void assertShowsBefore(List<String> texts, String earlier, String later) {
+        // A missing text has index -1 and would count as the earlier one.
+        assertShows(texts, earlier, later);
+        assertTrue("[" + earlier + "] is not ahead of [" + later + "] among " + texts,
+                texts.indexOf(earlier) < texts.indexOf(later));
+    }
+
+    /** The text is on the screen exactly once. */
+    private static void assertShowsOnce(List<String> texts, String expected) {
+        assertEquals("Count of [" + expected + "] among " + texts,
+                1, texts.stream().filter(expected::equals).count());
+    }
+
+    /** Some text on the screen begins with the given one. */
+    private static void assertShowsStart(List<String> texts, String start) {
+        assertTrue("Nothing starts with [" + start + "] among " + texts,
+                texts.stream().anyMatch(text -> text.startsWith(start)));
+    }
+
+    /** Some text on the screen holds the given one anywhere inside it. */
+    private static void assertShowsPart(List<String> texts, String part) {
+        assertTrue("Nothing contains [" + part + "] among " + texts,
+                texts.stream().anyMatch(text -> text.contains(part)));
     }
 }
